Today the claim web page opens only when the user taps the dashboard tile. A screen that hosts the tile cannot bring someone straight to the page, for instance when they arrive specifically to declare a claim.

Let the host ask for this when it creates the fragment. The page should open by itself once, when the tile first comes up, and must not reopen after Back or a rotation. Opening it this way is not a tap, so it sends no analytics hit. The hit screen name should become optional when arguments are supplied. Tiles created as today must behave as before.

The only path to the claim page is the click listener in setupClickListeners. It calls tagger?.sendSyntheseGmp, builds the Intent for PassMultiProtectionWebActivity, copies the navigation args into its extras and starts it. All of that sits inside one lambda, so nothing else in the fragment can open the page, and the host has no way to ask for it.

A second obstacle sits in onViewCreated. When arguments are present, the code reads "tag_hit_screen" and casts the value with "as String", which does not accept null. The comment above the cast says as much. A host that wants the page opened, but has no screen to track, would therefore crash before the tile is usable. The request and the screen name have to be independent, so the name must become optional as part of this work.

I want the request to travel in the fragment arguments, because that is already how the host passes the hit screen, and arguments survive when the framework recreates the fragment. A public property on the fragment would be simpler to set, but it would be lost on recreation, and a request made just before a rotation could vanish. Since the bundle now has two keys, a static newInstance that fills it spares the host from spelling those keys. I mark it @JvmStatic because the dashboard activity is written in Java. The key "tag_hit_screen" keeps its exact value, so bundles built by hand still work.

For the moment of opening I choose onResume over onViewCreated. A view can be created for a tile that is not yet in the foreground, for example if a pager prepares its pages early, and launching an activity at that point would surprise the user. onResume is closer to the tile actually coming up. It is not a perfect signal: a fragment that the host has added but hidden is still resumed, so a host that hides the tile should not make the request until it intends to show it.

onResume also runs again when the user comes back from the web page, so the request must be consumed. Without that, pressing Back would immediately reopen the page and the user would be trapped. I remove the key from the arguments before calling openClaimPage. Testing savedInstanceState for null would not be enough, because it says nothing about a plain return to the same instance. A boolean field would cover the return but would be reset on a rotation. Clearing the argument handles both cases, because the framework saves the arguments with the fragment and restores them without the key.

The Intent code moves into a private openClaimPage, which both paths share, so the destination stays in one place. The analytics call stays in the click listener, ahead of the launch, exactly where it is now. That hit records a tap on the tile, and counting an automatic opening as a tap would distort the figure. This is also why I do not simply call performClick on the tile view: it would be shorter, but it would send the hit whenever tagger is set.

Take a bundle that contains only "open_claim_page" set to true. Under the present lines, it.get("tag_hit_screen") returns null, the cast throws a NullPointerException in onViewCreated, and the request would mean nothing anyway. Under the new lines the cast to String? yields null, tagger stays null, and the listener is set. Then onResume finds true, removes the key and starts the web activity. On the next onResume, getBoolean returns its default of false and nothing is started.

Now take newInstance with the synthese screen name and false. The name goes through resolveHitScreen as it does today, and a tracker is obtained for the screen it returns. In onResume getBoolean returns false, so the page waits for a tap, and that tap sends the hit before the activity starts. A fragment built with the plain constructor, which is what the dashboard activity does, may have no arguments at all. In that case both the block in onViewCreated and the check in onResume are skipped.

I keep the read as get followed by a cast to String? instead of switching to getString. A value of the wrong type under "tag_hit_screen" is a mistake by the host and fails today with a ClassCastException; getString would quietly turn it into null. The only case I mean to relax is the missing or null name, so that is the only case that changes.

Some comments have to follow the behaviour. The one that says arguments must hold a String becomes false and is replaced. The file header describes the hit as something the tile sends before opening the page, so it needs to distinguish a tap from an opening requested by the host. The note on tagger gains the same distinction.

A test should launch the fragment with the request set and check that exactly one intent for PassMultiProtectionWebActivity is started and that a substituted tagger receives no call. It should then pause and resume the fragment, and separately recreate it, and expect no second intent. Further cases should cover a null screen name with the request off, where nothing starts until a tap, and an ordinary tap with a tagger set, where the hit is still sent and the page opens. A tap after the automatic opening should also still work, since consuming the request does not touch the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard tile that opens the insurance claim web page in a separate activity. When the
- * fragment arguments name the synthese screen, the tile first sends an analytics hit. The view is
- * inflated in onCreateView, and clicks are wired in onViewCreated once the view exists. The loader
- * callbacks are hooked up, but the loader delivers nothing and both result callbacks do nothing.
+ * fragment arguments name the synthese screen, a tap on the tile first sends an analytics hit. The
+ * arguments can also ask for the page to open by itself, once, when the fragment is first resumed;
+ * that sends no hit. The view is inflated in onCreateView, and clicks are wired in onViewCreated
+ * once the view exists. The loader callbacks are hooked up, but the loader delivers nothing and
+ * both result callbacks do nothing.
  */
 package com.cysanex.bank.gmp.ui.dashboard
 
@@ -26,9 +28,28 @@
 
 class PassMultiProtectDashboardFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TAG_HIT_SCREEN = "tag_hit_screen"
+        private const val ARG_OPEN_CLAIM_PAGE = "open_claim_page"
+
+        /**
+         * [hitScreen] is the name of the screen to track taps for, or null to track none. With
+         * [openClaimPage], the claim page opens once, when the fragment is first resumed.
+         */
+        @JvmStatic
+        fun newInstance(hitScreen: String?, openClaimPage: Boolean): PassMultiProtectDashboardFragment {
+            return PassMultiProtectDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAG_HIT_SCREEN, hitScreen)
+                    putBoolean(ARG_OPEN_CLAIM_PAGE, openClaimPage)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null unless the arguments resolve to a known screen, and while it is null a tap sends
-     * no analytics hit.
+     * no analytics hit. Opening the page at the host's request never sends one.
      */
     var tagger: PowerTagActionTracker? = null
 
@@ -36,10 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Fill tagger from extra in bundle
         arguments?.let {
-            val tagHitScreen = it.get("tag_hit_screen")
-            // If arguments are present, they must hold a String under "tag_hit_screen", because
-            // the cast does not allow null.
-            resolveHitScreen(tagHitScreen as String)?.let { screen ->
+            // The screen name is optional, because the arguments may only ask for the claim page.
+            val tagHitScreen = it.get(ARG_TAG_HIT_SCREEN) as String?
+            tagHitScreen?.let { name -> resolveHitScreen(name) }?.let { screen ->
                 tagger = get { parametersOf(screen) }
             }
         }
@@ -62,16 +82,19 @@
         // onViewCreated.
         requireView().findViewById<View>(ViewIds.pass_multi_protect_dashboard).setOnClickListener {
             tagger?.sendSyntheseGmp(resources.getString(R.string.gmp_tag_synthese))
+            openClaimPage()
+        }
+    }
 
-            val intent = Intent(requireContext(), PassMultiProtectionWebActivity::class.java)
-            // The destination URL goes through the navigation args bundle, copied into the intent
-            // extras for the web activity to read.
-            val args = PassMultiProtectionWebFragmentArgs.Builder().apply {
-                setUrlDestination("https://insurance.example/declarer-un-sinistre")
-            }.build()
-            intent.putExtras(args.toBundle())
-            startActivity(intent)
-        }
+    private fun openClaimPage() {
+        val intent = Intent(requireContext(), PassMultiProtectionWebActivity::class.java)
+        // The destination URL goes through the navigation args bundle, copied into the intent
+        // extras for the web activity to read.
+        val args = PassMultiProtectionWebFragmentArgs.Builder().apply {
+            setUrlDestination("https://insurance.example/declarer-un-sinistre")
+        }.build()
+        intent.putExtras(args.toBundle())
+        startActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +115,17 @@
     override fun onLoaderReset(loader: Loader<AbstractDTO>) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_CLAIM_PAGE)) {
+            // The arguments are restored when the fragment is recreated, so the request is cleared
+            // here to keep Back or a rotation from opening the page again.
+            args.remove(ARG_OPEN_CLAIM_PAGE)
+            openClaimPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
